A replay download uses a single setting for two jobs: pullPlaybackFileTimeoutMills is the time budget for the whole download, and it is also the timeout of every chunk request sent to the broker. With the five-minute default, one stalled chunk request can take up the entire budget before anything notices. Users need a separate, shorter per-request timeout that they can set on its own. Anyone who leaves it unset must see exactly today's behaviour. A request timeout longer than the overall limit should never take effect.

Today `downloadPlaybackFile` passes `this.pullPlaybackFileTimeoutMills` as the last argument to the impl. The comment beside that call says so: the same value serves as the per-request timeout and as the overall elapsed-time limit. The impl forwards that argument as `timeoutMillis` to each chunk pull. Separately, after each chunk it compares `getPullPlaybackFileTimeoutMills()` against the elapsed cost. So one long value controls two different things, and the class has no way to set them apart.

This matters because the two limits work on very different scales. The overall budget has to allow many chunks. With the default `downloadMaxSize` of 4194304 bytes, a large history file takes a long series of requests, and five minutes is a sensible total for all of them. A single 4 MiB request, though, should normally finish in a small part of that time. At present a chunk request that hangs waits the full 300000 ms. The elapsed check runs only after each chunk, so by the time it fires the whole budget is already gone. Nothing can retry or give up early in a useful way. The caller just waits five minutes and gets a timeout.

The fix is a second, optional setting on the replay client: a per-request timeout, with a getter and setter next to the existing timeout properties. I keep it in this class rather than in the impl because every other download knob lives here and the impl reads them back through getters. The overall limit keeps its current meaning and stays where the impl already reads it. I only change which value goes into the per-request argument.

For compatibility, the default has to reproduce current behaviour. I use 0 to mean "no separate request timeout": in that case the resolved per-request value is `pullPlaybackFileTimeoutMills`, exactly what is passed now. Existing users do not have to think about the new setting. Code that constructs `new JMSReplay("rg1")`, sets a download size, starts and downloads still sends the same timeout on every request. I chose 0 over a concrete number such as 30 seconds because any fixed number would quietly change behaviour for slow links that depend on the long per-request wait today.

When a positive request timeout is set, I cap it at the overall limit and pass `Math.min(requestTimeout, pullPlaybackFileTimeoutMills)`. A request allowed to outlast the whole download makes no sense. Because the elapsed check only runs between chunks, such a request could push the real duration well past the configured total. Capping keeps the overall setting a true upper bound for any one request, and it works whichever of the two setters is called last.

I resolve the value once, at the start of `downloadPlaybackFile`, in a small private helper. This matches how the class already works: settings changed before a download take effect in that call. The class comment says this explicitly, and the resolution happens at the same moment. I do not add a public getter for the resolved value. The raw setting has a getter, and the resolution rule is simple enough to state in the field's Javadoc.

Negative values need a decision. The existing `setDownloadMaxSize` validates first and throws, leaving the previous value in place, and I follow that shape. The validator helper used there is specific to download sizes and I have no equivalent for timeouts, so I throw a plain `IllegalArgumentException` with the offending value. That keeps the new setter free of checked exceptions, so callers need no new `throws` clause. The helper still treats anything at or below zero as "unset", so a value that somehow bypassed the setter falls back safely. I do not add validation to the existing `setPullPlaybackFileTimeoutMills`, because that would change what current callers can pass.

Two examples make the behaviour concrete. With defaults, overall 300000 and request timeout 0, the current code passes 300000 per request and the new code passes 300000 as well. With the request timeout set to 10000 and the overall limit at 300000, the current code has no such setting and passes 300000, while the new code passes 10000. The impl's elapsed check still compares against 300000. If the request timeout is 600000 and the overall limit is 300000, the new code passes 300000, the same as today.

Several comments become false or incomplete and need rewording. The class header should say that downloads have both limits and that the request timeout follows the overall one unless set separately. The Javadoc on `pullPlaybackFileTimeoutMills` should say it is also the per-request timeout when no separate one is set. The comment in `downloadPlaybackFile` about passing the same value must describe the resolution instead. The remark in `setPullPlaybackFileTimeoutMills` that it "also bounds the total time of a whole download, not only each request" should say that it bounds each request either directly or as a cap.

Nothing outside this class has to change. The impl's `downloadPlaybackFile` signature already takes the per-request timeout as a parameter, and it reads the overall limit through `getPullPlaybackFileTimeoutMills()`, which I leave untouched. Registration, the id, the group and `getClientRegisterType` are unaffected. The new field is not part of `ClientConfig`, so nothing sent at start changes.

A test should fix the default path first: without touching the new setter, a download must behave as it does now, and the existing replay test already covers that flow. Beyond that, the test should check that the getter returns 0 by default. It should check that setting a negative value throws `IllegalArgumentException` and leaves the getter's earlier value unchanged. It should check that a request timeout larger than the overall limit still lets a download complete against the served file, because the capped value is used.

If the test setup can observe the timeout the impl receives, for example through a stubbed broker call, it should also assert three things. With overall 300000 and request 10000, each chunk pull sees 10000. With the request timeout left at 0, each pull sees 300000. After lowering the overall limit to 5000 while the request timeout stays at 10000, each pull sees 5000.

@@ -3,7 +3,8 @@
  * download chunk size) and hands lifecycle and download calls to a JMSReplayImpl built with a
  * reference to itself. The impl reads these settings back through the getters here, so values
  * changed before start or before a download take effect in that call. start must succeed before
- * downloadPlaybackFile.
+ * downloadPlaybackFile. A download has an overall time limit and a per-request timeout; the
+ * per-request timeout follows the overall limit unless it is set on its own.
  */
 package com.daldario.client.replay;
 
@@ -35,9 +36,16 @@
     private long domainHistoryTimeoutMills = 3000L;
     /**
      * 300000 ms, that is five minutes, is the total time budget for one download; the impl
-     * compares elapsed time against it after each chunk.
+     * compares elapsed time against it after each chunk. Unless a separate request timeout is
+     * set, it is also the timeout of every single chunk request.
      */
     private long pullPlaybackFileTimeoutMills = 300000L;
+    /**
+     * Timeout of one chunk request during a download. 0, the default, means no separate value:
+     * each request then waits as long as the whole download may take, as before. A positive
+     * value is capped at pullPlaybackFileTimeoutMills when the download starts.
+     */
+    private long pullPlaybackFileRequestTimeoutMills = 0L;
     /**
      * 4194304 bytes, that is 4 MiB, is the amount requested from the broker per download call.
      */
@@ -74,9 +82,10 @@
 
     @Override
     public PlaybackFileResult downloadPlaybackFile(String path, DomainHistoryInfo domainHistoryInfo, long totalFileSize) throws JMSClientException, IOException, InterruptedException, JMSBrokerException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException, RemotingTooMuchRequestException {
-        // The same value is passed as the per-request timeout, while the impl also uses it as the
-        // overall elapsed-time limit.
-        return jmsReplay.downloadPlaybackFile(path, domainHistoryInfo, totalFileSize, this.pullPlaybackFileTimeoutMills);
+        // The per-request timeout is resolved from the two settings when the download starts; the
+        // impl still uses pullPlaybackFileTimeoutMills, through its getter, as the overall
+        // elapsed-time limit.
+        return jmsReplay.downloadPlaybackFile(path, domainHistoryInfo, totalFileSize, resolvePullPlaybackFileRequestTimeoutMills());
     }
 
     public String getReplayGroup() {
@@ -108,6 +117,19 @@
         this.domainHistoryTimeoutMills = domainHistoryTimeoutMills;
     }
 
+    public long getPullPlaybackFileRequestTimeoutMills() {
+        return pullPlaybackFileRequestTimeoutMills;
+    }
+
+    public void setPullPlaybackFileRequestTimeoutMills(long pullPlaybackFileRequestTimeoutMills) {
+        // Checked first, so a rejected value throws and the previous timeout stays in effect.
+        // 0 means the requests follow pullPlaybackFileTimeoutMills.
+        if (pullPlaybackFileRequestTimeoutMills < 0) {
+            throw new IllegalArgumentException("pullPlaybackFileRequestTimeoutMills must not be negative: "
+                    + pullPlaybackFileRequestTimeoutMills);
+        }
+        this.pullPlaybackFileRequestTimeoutMills = pullPlaybackFileRequestTimeoutMills;
+    }
 
     public long getDownloadMaxSize() {
         return downloadMaxSize;
@@ -124,7 +146,19 @@
     }
 
     public void setPullPlaybackFileTimeoutMills(long pullPlaybackFileTimeoutMills) {
-        // Also bounds the total time of a whole download, not only each request.
+        // Bounds the total time of a whole download. It also bounds each request: directly when
+        // no request timeout is set, otherwise as a cap on that timeout.
         this.pullPlaybackFileTimeoutMills = pullPlaybackFileTimeoutMills;
     }
+
+    /**
+     * Timeout handed to the impl for each chunk request of a download: the overall limit when no
+     * separate request timeout is set, otherwise the smaller of the two values.
+     */
+    private long resolvePullPlaybackFileRequestTimeoutMills() {
+        if (pullPlaybackFileRequestTimeoutMills <= 0) {
+            return pullPlaybackFileTimeoutMills;
+        }
+        return Math.min(pullPlaybackFileRequestTimeoutMills, pullPlaybackFileTimeoutMills);
+    }
 }
